The battery percent is computed twice in the activity's startup code, once for the home page's BatteryInfo and once for the sticky battery broadcast, with the same arithmetic copied into each branch. Both sources should share one conversion so they cannot drift apart.

Today the startup code picks a level and scale from one of two sources. If the home page passed a BatteryInfo, the percent is `info.level * 100 / info.scale`. Otherwise the sticky ACTION_BATTERY_CHANGED intent is read, and the same multiply-then-divide is written out again around the two getIntExtra calls. The comment about integer truncation sits only on the first branch, yet the rule it describes applies equally to the second. The percent then picks the tip type, and that choice depends on exact boundaries at 80 and 100. So if one branch is later changed, say to round or to divide first, the two sources would quietly put the same battery in different stages.

I will move the arithmetic into one small private static helper that takes a level and a scale and returns the truncated percent. The truncation comment moves there with it, since it now explains the one formula. Both branches keep their own way of fetching the raw values, including the broadcast's default scale of 100, and hand them to the helper. I could instead pull the whole source selection into a method that returns the percent. That would move more lines, though, and would not remove more duplication, because the two ways of fetching really do differ. The duplicated part is only the conversion.

The behaviour stays exactly the same. The order of operations is unchanged, multiply by 100 first and then integer-divide, so a BatteryInfo with level 571 and scale 1000 still gives 57 and the FAST tip. A broadcast with level 99 and no scale extra still gives 99 * 100 / 100 = 99 and the FULL tip. A zero scale would still throw as it does now. Guarding against that is a separate change, and I am leaving it alone. The helper takes ints, which matches the fields as they are used now, since their product is already assigned to an int.

The existing tests that see 57 as Fast charge and 99 as Full charge should pass unchanged. A useful extra check would feed the helper a value just under a boundary, such as 799 of 1000, and confirm it gives 79 rather than rounding up to 80.

@@ -39,14 +39,13 @@
         BatteryInfo info = getIntent().getParcelableExtra("batteryInfo");
         int level;
         if (info != null) {
-            // Integer division truncates: level 571 of scale 1000 gives 57.
-            level = info.level * 100 / info.scale;
+            level = toPercent(info.level, info.scale);
         } else {
             // The fallback defaults the scale to 100, so a missing scale extra still yields a
             // percent.
             Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            level = toPercent(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         }
         ((TextView) findViewById(R.id.fast_charge_level)).setText(getString(R.string.fast_charge_level, level));
 
@@ -79,4 +78,12 @@
         // off string.
         fastChargeButton.setText(AppUtils.isFastChargeEnabled(this) ? R.string.fast_charge_off : R.string.fast_charge_on);
     }
+
+    /**
+     * Turns a raw battery level and scale into a percent, whichever source they came from.
+     */
+    private static int toPercent(int level, int scale) {
+        // Integer division truncates: level 571 of scale 1000 gives 57.
+        return level * 100 / scale;
+    }
 }
